When the session has expired, this screen opens the login screen, but nothing happens when the user comes back. The blacklist is not loaded again, and a removal that was refused is simply lost. Removals also share one "current contact" slot. If a second removal is confirmed before the first answers, the first success removes the wrong contact locally and clears the wrong user's chat records. Each removal should apply to the contact it was sent for, and the same contact should not be sent twice. After a successful login, a refused load or removal should run again by itself.

Today a confirmed removal stores the contact in the single field delData and starts ActionTask("deleteBlack"). On code 0 the task posts Handler message 1, and _dealWithDeleteRequest reads delData to decide whose messages and chat session to delete and which entry to drop from contactsList and blackList. On code 1007 the task posts an empty 1007. The load task does the same when the list request is refused. The Handler then shows a toast and calls startActivityForResult with request code 1. The activity has no onActivityResult, so that request code leads nowhere.

Two problems follow from this. First, delData belongs to the screen, not to the request. Say the user confirms contact 42 and then contact 57 before the first request answers. delData is 57 by the time 42's success arrives, so the first message 1 deletes 57's local messages and chat and removes 57 from both lists. Contact 42 stays on screen even though the server has dropped it. The second message 1 then works on 57 again. Nothing stops the same contact from being confirmed twice either, and that sends two identical requests.

Second, expired logins cannot be recovered. If the list load gets 1007, the user logs in and comes back to an empty list with no way to refresh it short of leaving the screen. If a removal gets 1007, the contact stays, and the user has to remember to long-press and confirm again. And if both requests are refused at about the same time, two login screens are stacked.

My fix is to make every removal carry its own contact from start to finish. ActionTask gets the MessageContactData in its constructor. On success it posts handler.obtainMessage(1, black), and on 1007 it posts handler.obtainMessage(1007, black). _dealWithDeleteRequest takes the contact as a parameter instead of reading a field, so delData goes away. It is private and only this class touched it. Building and sending the request moves into a small private method, because the retry after login has to send exactly the same request as the confirm button: same blackuser_id parameter, same endpoint, same task.

I do not want to disable the confirm button or block the list while a request runs. Instead I keep a set of the user ids whose removal is in flight. The confirm handler checks it, and when the id is already there it only shows a short "please wait" toast instead of sending again. onPostExecute takes the id out first, whatever the result. So after a failure toast, or a 1001 that is ignored, the user can try again.

For the login round trip, the 1007 handler now records what was refused before it opens the login screen. A message whose obj is a MessageContactData is a refused removal and goes into a retry list. A message with no obj comes from the load, which still uses sendEmptyMessage, so it sets a reload flag. That way the load side needs only a comment, not a new protocol. A flag marks the login screen as open. Any further 1007 only records its work and breaks out, so one login screen serves every refused request. The request code 1 becomes a named constant that both startActivityForResult and onActivityResult use.

onActivityResult handles only that request code. It always clears the open flag. If the result is not RESULT_OK, it drops the reload flag and empties the retry list, because the user backed out and resending would only earn another 1007 and another login screen, which would be a loop. I am assuming that the login screen reports a successful login with RESULT_OK. That is the usual convention, but it still has to be checked against that activity. On success the retry step reloads the list if the flag was set. It then sends each queued removal whose contact is still in blackList and has no request running. It works on a copy of the retry list and clears the original first, because a retried request that hits 1007 again adds itself back.

Once a reload can happen while a removal is still running, identity no longer works. The Handler refills contactsList and blackList with freshly parsed objects. The old code's contactsList.remove(data) compares by equals, which for this bean is probably plain identity. After a reload the contact object from the old list would not be found, and the entry would stay on screen. So removal now looks up the index by user id in each list, with a small helper, and removes by index only when it finds one. The same helper serves the retry step's "still present" check. The local database cleanup already keys on the user id, so it keeps its isMsgExist/deleteMsg and isChatTableExist/deleteChat calls unchanged.

Taking the first example again: 42 and then 57 are confirmed quickly. Today both success messages act on 57, and 42 stays in the list. With the change, 42's message removes 42 and clears 42's records, and 57's message does the same for 57. Confirming 42 a second time while its request is running sends nothing and shows the wait toast.

Second example: removing 57 gets errNo 1007. Today the user sees "登陆已失效,请重新登陆", logs in, returns, and 57 is still listed with nothing pending. With the change, 57 is queued, and on return with RESULT_OK a request with "?blackuser_id=57" goes out again. On success 57 is removed as usual. If the user cancels login instead, the queue is emptied and the screen is left as it is.

Some cases stay as they are. The toasts for 1002, 1008, 1009, 1010 and -1 do not change, and neither does the "删除成功" toast or the "删除失败,错误码" toast for other codes. When the load is refused and a removal is refused too, both are recorded, and after login the list reloads while the removal is resent. Which answer arrives first does not matter now that lookup is by id. The one race I accept is the server answering the reload before it applies the resent removal. The later success message still removes the entry locally, so the screen ends up correct.

I leave delIndex and the empty-list visibility logic alone. The sort, filter and side-bar code do not take part in this flow. A reload still refills contactsList in full, as before, so the search box is not reapplied after login. That is the existing behaviour of message 0, and I keep it.

A test should check that two removals confirmed back to back each remove their own contact, and that the same id confirmed twice sends only one request. It should also check that a 1007 from a removal followed by a RESULT_OK return from request code 1 sends the removal again. It should check that a cancelled login drops the queue, and that two 1007 messages open only one login screen. Simply building the activity with setup() must keep working. It does, because nothing new happens before a request completes.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,10 +79,25 @@
 	private TextView emptyBlackFriendNotice = null; //无黑名单提示
 	private int delIndex = -1; //删除的黑名单联系人索引
 	/**
-	 * Holds the contact whose removal request was last started; _dealWithDeleteRequest reads it
-	 * when the success message arrives.
+	 * Ids of contacts whose removal request is still running. A second confirm for one of them
+	 * sends nothing, and each task drops its id again when it finishes.
 	 */
-	private MessageContactData delData = null; //删除的黑名单联系人
+	private Set<Integer> pendingDeleteIds = new HashSet<Integer>(); //正在删除的黑名单联系人
+	/**
+	 * Contacts whose removal the server refused with 1007. They are sent again once the login
+	 * screen comes back with RESULT_OK, and dropped if it does not.
+	 */
+	private List<MessageContactData> retryDeleteList = new ArrayList<MessageContactData>(); //登陆失效待重试删除的联系人
+	/**
+	 * Set when loading the list was refused with 1007, so the list is loaded again after login.
+	 */
+	private boolean reloadAfterLogin = false; //登陆后重新加载黑名单
+	/**
+	 * True while the login screen started from here is open, so a later 1007 from another
+	 * request only records what to retry instead of opening login again.
+	 */
+	private boolean loginShowing = false; //登陆界面是否已打开
+	private static final int REQUEST_LOGIN = 1; //登陆界面请求码
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -120,6 +137,26 @@
         super.onResume();
     }
     
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN)
+        {
+            return;
+        }
+        loginShowing = false;
+        if (resultCode != RESULT_OK)
+        {
+            // The user left login without signing in; resending would only meet 1007 again.
+            reloadAfterLogin = false;
+            retryDeleteList.clear();
+            return;
+        }
+        //重试登陆失效时被打断的操作
+        _retryAfterLogin();
+    }
+    
     //初始化视图组件
 	protected void initViews()
 	{
@@ -275,7 +312,7 @@
 	}
 	
 	//处理删除黑名单请求结果
-	private void _dealWithDeleteRequest()
+	private void _dealWithDeleteRequest(MessageContactData data)
 	{
 		// Reuses the shared application database, opening a new one and storing it back if none is
 		// open, so later users see it.
@@ -287,29 +324,34 @@
 			BaseApplication.db = db;
 		}
 
-		if(delData != null)
-		{
-			MessageContactData data = delData;
-		    if(data != null)
-		    {
-		    	// The user's stored messages and chat session are each deleted only when present.
-		    	int userId = data.getId();
-		    	//删除消息表该条消息
-				if (db.isMsgExist(userId))
-				{
-					db.deleteMsg(userId);
-				}
-
-		    	//删除聊天会话表(用户id)
-				if (db.isChatTableExist(userId))
-				{
-					db.deleteChat(userId);
-				}
-		    }
-		    // List.remove(Object) drops the first equal element from each list; both lists hold
-		    // the same loaded objects.
-		    contactsList.remove(data);
-		    blackList.remove(data);
+		if(data != null)
+		{
+			// The user's stored messages and chat session are each deleted only when present.
+			int userId = data.getId();
+			//删除消息表该条消息
+			if (db.isMsgExist(userId))
+			{
+				db.deleteMsg(userId);
+			}
+
+			//删除聊天会话表(用户id)
+			if (db.isChatTableExist(userId))
+			{
+				db.deleteChat(userId);
+			}
+
+			// Entries are looked up by user id rather than by object: a reload after login may
+			// have replaced the objects in both lists since the request was sent.
+			int shownIndex = _indexOfId(contactsList, userId);
+			if(shownIndex != -1)
+			{
+				contactsList.remove(shownIndex);
+			}
+			int backupIndex = _indexOfId(blackList, userId);
+			if(backupIndex != -1)
+			{
+				blackList.remove(backupIndex);
+			}
 		    
 			// Only the empty case changes visibility; with entries left the list simply redraws.
 			if(contactsList.isEmpty())
@@ -395,14 +437,15 @@
 			{
 				if("deleteBlack".equals(action))
   		    	{
-					// The contact's id is sent as the blackuser_id query parameter.
-					String param = "?blackuser_id=" + black.getId(); 
-  		    		String url = "https://m.api.app.example/v1.0.5/pao/delUserblack"; // 删除黑名单接口
-  		    		Log.i(TAG, url + param);
-  		    		// Set before the task starts so the later success message can find which
-  		    		// contact to remove locally.
-  		    		delData = black;
-  		    		new ActionTask("deleteBlack").execute(new String[]{url + param});
+					// A request already running for this contact is not sent a second time.
+					if(pendingDeleteIds.contains(black.getId()))
+					{
+						ToastHelper.showInfoToast(BlackFriendActivity.this, "正在删除,请稍候", 1500);
+					}
+					else
+					{
+						_sendDeleteRequest(black);
+					}
   		    	}
 				dialog.dismiss();
 			}
@@ -415,6 +458,54 @@
 		String url = "https://m.api.app.example/v1.0.5/pao/getuserblack"; // 用户黑名单接口
 		// Network and parsing run off the main thread; results come back only through the Handler.
 		new LoadBlackFriendDataTask().execute(new String[]{url});
+	}
+	
+	//发送删除黑名单请求
+	private void _sendDeleteRequest(final MessageContactData black)
+	{
+		// The contact's id is sent as the blackuser_id query parameter.
+		String param = "?blackuser_id=" + black.getId(); 
+		String url = "https://m.api.app.example/v1.0.5/pao/delUserblack"; // 删除黑名单接口
+		Log.i(TAG, url + param);
+		pendingDeleteIds.add(black.getId());
+		// The task carries its own contact, so its result always applies to the contact it was
+		// sent for, however many removals run at once.
+		new ActionTask("deleteBlack", black).execute(new String[]{url + param});
+	}
+	
+	//登陆成功后重试被登陆失效打断的操作
+	private void _retryAfterLogin()
+	{
+		if(reloadAfterLogin)
+		{
+			reloadAfterLogin = false;
+			_loadBlackFriendData();
+		}
+		
+		// Work on a copy, since a retried request that meets 1007 again adds itself back.
+		List<MessageContactData> retry = new ArrayList<MessageContactData>(retryDeleteList);
+		retryDeleteList.clear();
+		for (MessageContactData black : retry)
+		{
+			// Skip contacts already gone locally or that already have a request running.
+			if (_indexOfId(blackList, black.getId()) != -1 && !pendingDeleteIds.contains(black.getId()))
+			{
+				_sendDeleteRequest(black);
+			}
+		}
+	}
+	
+	//按用户id查找联系人位置,未找到返回-1
+	private int _indexOfId(List<MessageContactData> list, int id)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i).getId() == id)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	//解析黑名单数据
@@ -490,6 +581,7 @@
 				//登陆失效,重新去登陆
 				case 1007 :
 				//发送跳转登录消息
+				// Sent without obj, which tells the Handler to load the list again after login.
 				handler.sendEmptyMessage(errNo);
 				break;
 			    }
@@ -529,8 +621,9 @@
 				_updateUI();
 				break;
 			case 1: // 删除成功后处理本地数据,更新列表
-				// Posted by ActionTask after the server confirms the removal.
-				_dealWithDeleteRequest();
+				// Posted by ActionTask after the server confirms the removal; obj is the removed
+				// contact.
+				_dealWithDeleteRequest((MessageContactData) msg.obj);
 				break;
 			case 1002 :
 			case 1008 :
@@ -540,13 +633,29 @@
 				ToastHelper.showInfoToast(BlackFriendActivity.this, msg.obj.toString(),1000);
 				break;
 			case 1007: // 登陆失效
+				// A refused removal carries its contact in obj; a refused load sends no obj.
+				if(msg.obj instanceof MessageContactData)
+				{
+					retryDeleteList.add((MessageContactData) msg.obj);
+				}
+				else
+				{
+					reloadAfterLogin = true;
+				}
+				// Only the first 1007 opens login; later ones just record what to retry.
+				if(loginShowing)
+				{
+					break;
+				}
+				loginShowing = true;
 				// 提示重新登陆
 				ToastHelper.showInfoToast(BlackFriendActivity.this, "登陆已失效,请重新登陆", 1500);
 				Intent intent = new Intent();
 				intent.setClass(BlackFriendActivity.this,
 						LoginRegisterActivity.class);
-				// The login screen is started with request code 1 and a dialog enter animation.
-				startActivityForResult(intent, 1);
+				// The login screen is started with request code 1 and a dialog enter animation;
+				// onActivityResult retries the recorded work when it returns.
+				startActivityForResult(intent, REQUEST_LOGIN);
 				BlackFriendActivity.this.overridePendingTransition(
 						R.anim.dialog_enter, 0);
 				break;
@@ -668,10 +777,12 @@
 	private class ActionTask extends AsyncTask<String, Void, Integer>
 	{
 		private String action;
-
-		public ActionTask(String action)
+		private MessageContactData black; //本次请求删除的联系人
+
+		public ActionTask(String action, MessageContactData black)
 		{
 			this.action = action;
+			this.black = black;
 		}
 
 		@Override
@@ -699,24 +810,26 @@
 		protected void onPostExecute(Integer result)
 		{
 			super.onPostExecute(result);
-			// 0 reports success, 1001 is ignored, 1007 sends the user to login, and any other code
-			// shows a failure toast.
+			// Whatever the outcome, the contact may be confirmed again from now on.
+			pendingDeleteIds.remove(black.getId());
+			// 0 reports success, 1001 is ignored, 1007 sends the user to login and queues this
+			// removal to be sent again after login, and any other code shows a failure toast.
 			switch (result)
 			{
 			case 0: //删除成功
 				// The toast appears at once and the local cleanup follows through Handler message
-				// 1.
+				// 1, which carries this task's contact.
 				if("deleteBlack".equals(action))
 				{
 					ToastHelper.showInfoToast(BlackFriendActivity.this, "删除成功", 1500);
 					//发送处理删除好友结果消息
-					handler.sendEmptyMessage(1);
+					handler.sendMessage(handler.obtainMessage(1, black));
 				}
 				break;
 			case 1001:
 				break;
 			case 1007: // 登陆失效
-				handler.sendEmptyMessage(1007);
+				handler.sendMessage(handler.obtainMessage(1007, black));
 				break;
 			default:
 				if("deleteBlack".equals(action))
